The city popup adapter stores which city is highlighted, but setting that index does nothing visible by itself. The old row stays red and the new row stays gray until every row is rebound, so each screen using the popup has to redraw the whole list. There is also no way to ask which city is selected, or to clear the highlight, except by tracking the index separately. Setting the index should redraw just the affected rows. The selected index and city should be readable, and the selection clearable. Callers that still redraw the whole list must keep working.

Today the adapter keeps the highlighted row in mPosition, which starts at -1, meaning no city is selected. In convert, the row whose holder position equals mPosition gets the red background and every other row gets the gray one. setIndex only assigns the field. Its own comment warns that rows already on screen keep their old background until something rebinds them, for example notifyDataSetChanged. The selection is therefore stored in one place but only becomes visible when the caller redraws everything.

The three screens that use this popup all construct it the same way, register a listener, and call setIndex with the tapped position. Each of them probably follows that with a full refresh, because that is the only way the highlight would ever move. That is wasteful for a list where exactly two rows change, and every new caller has to know about the extra step. None of them can ask the adapter which city is highlighted or clear the highlight without keeping its own copy of the index.

I want setIndex to remember the previous index, store the new one, and call notifyItemChanged for the old row and the new row. Only those two rows are rebound, and convert already paints them correctly from mPosition. If the index does not change, nothing is notified. I considered making the tap move the highlight itself, before calling the listener. But the file header states that a tap only reports the position. The listener is also where the callers decide what a tap means, so I keep that contract and make setIndex do the redraw instead.

Both notifications need a bounds check. The old index may be -1, or it may point past the end if the list shrank. A caller may also pass something out of range. A small private isValidIndex checks for an index that is at least 0 and below getItemCount. Because getItemCount returns listCity.size(), the check agrees with the number of rows the adapter reports. An out-of-range index is still stored, as it is today, and it simply leaves no row red, matching what convert already does with -1.

To replace the bare -1 I add a public NO_SELECTION constant and initialise mPosition with it. The Chinese comment on the field still describes the value correctly. On top of this sit three small accessors. getIndex returns the stored index. getSelectedCity returns listCity.get(mPosition) when the index is valid and null otherwise. clearSelection calls setIndex(NO_SELECTION), so clearing also redraws the previously red row.

The file header comment and the setIndex Javadoc both describe the old "only stores the index" behaviour and become false. I rewrite them to say that setIndex redraws the previous and the new row. I also extend the click comment to say the listener may call setIndex with the reported position. That is what the callers do, and notifying from a click handler happens outside a layout pass, so it is safe.

Existing callers keep compiling and behave the same. They pass a position to setIndex exactly as before. If one of them still calls notifyDataSetChanged afterwards, that just rebinds everything once more with the same result. The only difference they would notice is that the highlight now moves even without that refresh.

For an example, take three cities with nothing selected, and the user taps row 1. With the present lines, setIndex(1) sets mPosition to 1 and row 1 stays gray until a full rebind. With the new lines, the previous index -1 fails the bounds check and is skipped, while notifyItemChanged(1) rebinds row 1 red. A later setIndex(2) notifies rows 1 and 2, so row 1 turns gray and row 2 red. With the same three rows, setIndex(5) stores 5 and notifies only row 2, which turns gray. Afterwards getIndex returns 5 and getSelectedCity returns null.

A test should pin down several things. Moving between two valid indexes notifies exactly those two positions. Setting the same index twice notifies nothing. Negative and too-large indexes never reach notifyItemChanged. getSelectedCity returns the matching bean for a valid index and null for NO_SELECTION or an index past the end. clearSelection leaves getIndex at NO_SELECTION and redraws the row that was red. One caveat still has to be checked: the popup probably never adds a header, since header rows would shift the holder positions that both convert and the listener rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists city names in a popup, drawing the row at the stored index with the red background and
  * every other row gray, and reports a tapped row's position to a listener. A tap only calls the
- * listener; the highlight moves only when setIndex is called and the rows are bound again.
+ * listener; the highlight moves when setIndex is called, which redraws the previously and newly
+ * highlighted rows. The selected index and city can be read back, and the selection cleared.
  */
 package com.brivevel.partner.adapter;
 
@@ -19,7 +20,9 @@
 
     private List<CityBean.DataBean> listCity;
     private Context context;
-    private int mPosition = -1; //-1：未选中任何城市
+    /** Index meaning that no city is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mPosition = NO_SELECTION; //-1：未选中任何城市
     onClickListenerItem onClickListenerItem;
 
     public PersonnellistCityPopAdapter(int layoutResId, List<CityBean.DataBean> data) {
@@ -32,11 +35,46 @@
     }
 
     /**
-     * Only stores the index, so rows already drawn keep their background until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Stores the index and redraws the row that was highlighted before and the row that is
+     * highlighted now, so the highlight moves without notifyDataSetChanged. An index outside
+     * the list, such as NO_SELECTION, is stored but leaves no row highlighted.
      */
     public void setIndex(int position) {
+        int previous = mPosition;
         mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the stored index; NO_SELECTION until a city is selected or after clearSelection.
+     */
+    public int getIndex() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the city at the stored index, or null when the index is outside the list.
+     */
+    public CityBean.DataBean getSelectedCity() {
+        if (!isValidIndex(mPosition)) {
+            return null;
+        }
+        return listCity.get(mPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it.
+     */
+    public void clearSelection() {
+        setIndex(NO_SELECTION);
     }
 
 
@@ -52,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped, not when it is bound, and a
-                // listener must already be set or the tap throws.
+                // listener must already be set or the tap throws. The listener may pass the
+                // position to setIndex to move the highlight.
                 onClickListenerItem.onClickItem(helper.getPosition());
             }
         });
@@ -61,6 +100,10 @@
     @Override
     public int getItemCount(){
         return listCity.size();
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public onClickListenerItem getOnClickListenerItem() {
